Some main-menu tests read what MainActivity opened without waiting for it. The menu helper polls until a screen has started, but the category chooser and both handover tests read the started-for-result intent at once. The quick handover test also reads the sign-in screen at once, although the blind handover test waits for the same screen. If MainActivity posts that work, these tests fail with a null intent instead of checking anything. They should wait the way the other tests do. The quick handover test should also check that the screen it opens really is the quick handover.

The menu helper in this test class sends a menu answer to MainActivity through onActivityResult with request code 7. It then polls with waitFor until peekNextStartedActivity is non-null, and only then takes the intent. Its own comment gives the reason: the screen may open only after work that MainActivity posts has run. That is the agreed way to read a menu answer's target in this class.

Three tests cannot use menu, because they need the request code and the result path. These are the code 29 category chooser test and the blind and quick handover tests. Each of them sends the same onActivityResult itself and calls shadowOf(main).getNextStartedActivityForResult() straight away, with no waiting. If MainActivity opens any of these screens from posted work, the call returns null. The next line, which reads opened.intent or opened.requestCode, then throws a NullPointerException, so the test fails before it checks anything. The polling rule is applied to some entries and skipped for others, with nothing in the code to justify the difference.

The two handover tests also treat the sign-in screen differently. After receiveResult, the blind handover test waits with waitFor for peekNextStartedActivity, and its comment says the sign-in screen opens after a delay. The quick handover test ends in the same MainActivity handling and opens the same CashierLoginActivity. Yet it calls getNextStartedActivity() directly and chains getComponent() on the result. If the delay the blind test allows for applies here too, the quick test reads null. Either it fails with a NullPointerException, or it only passes because of timing.

I will add one private helper next to menu that does what menu does for screens started for a result. It sends the answer, polls with peekNextStartedActivityForResult until something is queued, and returns the IntentForResult from getNextStartedActivityForResult. Robolectric's ShadowActivity offers both calls. Taking the entry from the for-result list also drops it from the plain started list. So the blind test's later wait for the sign-in screen still sees only the sign-in intent, as it does today.

I could instead give each of the three tests its own inline waitFor before getNextStartedActivityForResult. That would repeat the same three lines three times, next to a helper that already shows the pattern. The class comment already describes menu as the way tests read answers, so a sibling helper fits better. For the same reason, I will replace the quick test's direct sign-in read with the waitFor/peek pattern the blind test already uses, rather than inventing a different way to wait.

While changing the quick test, I will also sharpen it. Today it checks only that the request code is 6 and then starts QuickHandoverActivity from the intent, whatever that intent names. Code 0 opens the blind handover for cashier 1003 and, probably, the quick one for cashier 1001. If MainActivity opened the wrong screen with request code 6, the test would build a QuickHandoverActivity from an intent meant for another class and might still pass. An assertion that the intent's component is QuickHandoverActivity closes that gap. It mirrors the BlindHandoverActivity assertion in the blind test. No check is dropped or loosened: the request code assertion, the sale-mode assertions, the amount check and the "from" extra check all stay as they are.

Take the code 29 case as an example. If MainActivity starts CheckProductCategoryActivity synchronously, both the old and the new code get the intent on the first read. The helper's waitFor returns at once, and saleMode is 16 in both cases. If instead the start is posted, the old code gets null and fails at opened.intent. The new code polls until the intent is queued, and then the saleMode 16 and back-to-1 assertions run as intended. For the quick handover, take the case where the sign-in is posted after receiveResult. The old code reads null and throws. The new code waits and then compares the class name with CashierLoginActivity.

There are a few edge cases. waitFor probably has its own timeout in MainScreenSignIn. If a screen never opens, the tests now fail through that timeout instead of a NullPointerException, which is the clearer failure. The helper keeps request code 7 for the menu answer and the "menu" extra exactly as menu uses them, so MainActivity sees the same input. The outbound test and the other tests that use menu do not change.

The header comment says tests that need the request code "read getNextStartedActivityForResult instead". After the change that is no longer accurate, so I will reword it. It will say those tests go through the new helper, which waits the same way, and that they wait again for whatever MainActivity opens after handling a result. The comment in the quick test about request code 6 stays true. I will add short comments for the new class assertion and for the wait before the sign-in read, in the style of the surrounding comments.

@@ -3,8 +3,10 @@
  * blind and quick handover, label printing, the daily statement, the acceptance-notice web page,
  * and an outbound that refunds a supplier. menu(main, code) gives the main screen the answer,
  * waits until it has started something and then takes that intent. Tests that need the request
- * code read getNextStartedActivityForResult instead, and hand results back to MainActivity with
- * receiveResult. Screens go through the shared Screens helper so that tearDown can destroy them.
+ * code go through menuForResult, which waits the same way for a screen started for a result and
+ * takes it with its request code; they hand results back to MainActivity with receiveResult and
+ * wait again for whatever MainActivity opens after handling them. Screens go through the shared
+ * Screens helper so that tearDown can destroy them.
  * tearDown also clears RamStatic.suppliers, which the outbound test fills.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
@@ -88,6 +90,16 @@
     }
 
     /**
+     * Like menu, for entries whose screen is started for a result: waits the same way, since the
+     * screen may also open only after posted work, and returns it with its request code.
+     */
+    private ShadowActivity.IntentForResult menuForResult(MainActivity main, int code) {
+        main.onActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("menu", code));
+        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
      * Each call starts a new MainActivity; tests that need a second menu answer keep the same
      * instance instead.
      */
@@ -110,8 +122,7 @@
     @Test
     public void code29OpensTheCategoryChooserInSaleMode16AndItsAnswerPutsTheSaleModeBack() {
         MainActivity main = main();
-        main.onActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("menu", 29));
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = menuForResult(main, 29);
         assertEquals(CheckProductCategoryActivity.class.getName(), opened.intent.getComponent().getClassName());
         // Code 29 switches the sale mode to 16 before opening the category chooser for a result.
         assertEquals(16, RamStatic.sdkUserState.saleMode);
@@ -130,8 +141,7 @@
         RamStatic.hangReceipts.clear();
         SeedSignIn.signIn("shop01", "shop01-pass", "1003", "1003-pass"); // the seed's cashier with the blind handover right
         MainActivity main = main();
-        main.onActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("menu", 0));
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = menuForResult(main, 0);
         assertEquals(BlindHandoverActivity.class.getName(), opened.intent.getComponent().getClassName());
         BlindHandoverActivity handover = screens.start(BlindHandoverActivity.class, opened.intent);
         ((EditText) handover.findViewById(R.id.input_et)).setText("120.50");
@@ -154,14 +164,18 @@
     public void aQuickHandoverClosesTheShiftAndSendsTheCashierToTheSignIn() {
         // cashier 1001 has the quick handover right
         MainActivity main = main();
-        main.onActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("menu", 0));
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = menuForResult(main, 0);
+        // The same menu code opens the quick handover for this cashier, not the blind one.
+        assertEquals(QuickHandoverActivity.class.getName(), opened.intent.getComponent().getClassName());
         // The quick handover is started for a result with request code 6, unlike the blind
         // handover above.
         assertEquals(6, opened.requestCode);
         QuickHandoverActivity handover = screens.start(QuickHandoverActivity.class, opened.intent);
         handover.findViewById(R.id.ok_btn).performClick();
         shadowOf(main).receiveResult(opened.intent, shadowOf(handover).getResultCode(), shadowOf(handover).getResultIntent());
+        // As after the blind handover, the sign-in screen may open only after a delay, so the
+        // test waits for it before taking it.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("cn.valririo.www.android_phone_pos.activity.loginout.CashierLoginActivity",
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
